The debug-mode tests cover only the happy paths. Nothing checks that the keypad code must match exactly, so a near-miss sequence could quietly switch debug mode on. The server form is only ever closed with OK. Nobody checks that cancel throws away edits to all three addresses, that a saved address shows when the form opens again, or that cancelling after a restore keeps the saved values. The broken-address login only checks the error message, not which address it contacted. These are the behaviours that decide which servers a build talks to, so they need pinning down.

The class walks through three ordered tests. The first opens debug mode with the keypad code on the login screen, shows the log with '#' and closes debug mode with '*'. The second opens it with five taps on help's title. The third opens the server form with the back key, saves a broken login address, sees the connection error, restores the defaults and logs in successfully. Because the class uses NAME_ASCENDING ordering and keeps state between methods, every new check has to sit where the app is already in the right state, not in a fresh method that would start from the feed screen the third test leaves behind.

The first gap is in the keypad code. The test types '#', '0', '9', '0', '5', '0', '8' and asserts DebugLog.debugMode is true, but nothing shows that another sequence fails. If key handling only looked at a prefix, or ignored the last digit, the test would still pass. I want to type the same sequence with the last digit changed to '9' before the real code, and assert that debugMode stays false and that AppConfig.messageBox is not visible. Under correct handling, '#0905 09' gives debugMode false and no notice, and '#0905 08' right after gives debugMode true and the opening notice. The real code starts with '#', so a sensible matcher restarts on it. That probably means the wrong attempt cannot poison the buffer for the right one, but the order of the two sequences is deliberate.

I avoid pressing '#' on its own after the wrong code. With debug mode off it does nothing visible, and it could only muddy whatever buffer the matcher keeps.

The second gap is the server form's cancel path. The third test only ever leaves the form with okCommand. I want to open the form and note the current secondary and third values. Then I change all three fields, cancel, reopen, and assert that the primary still equals AppConfig.loginUrl and the other two equal the noted values. I do not invent new addresses for the throwaway edits. I swap in strings the test already uses: the nothing.do URL for the primary, the talk address for the secondary, and the restserver.do address for the third. Each differs from what the field held, which is all the check needs.

Cancelling needs its own wait. AppRun.screen() is the canvas's current screen, so it probably still reports LoginMenu while the form covers the canvas. Waiting on screen() alone could return at once. The log-form helper already waits on AppRun.shown() == AppConfig.mainCanvas, so a small cancelServerForm helper sends "cancelCommand", the same command name the log form uses, and then waits for both the canvas being shown and the screen being a LoginMenu. The server form is an InputForm like the log form, so it probably answers to the same command. That is the one assumption here about code elsewhere.

The third gap is the broken-address login. Today it only asserts the Chinese connection-error text and that the login screen is back. That proves some request failed, not that the saved address was used. I start AppRun.watchRequests() right after okCommand and before LoginTest.openLoginForm(). After the error I assert that the recorded list contains the nothing.do URI and does not contain CL.do. With the form saved as now, a login asks for http://login.api.social.example/nothing.do. If OK did not persist the field, the list would hold CL.do instead and the first assertion would fail with the list in its message.

Next comes persistence across reopening. When the form opens again after that failed login, the primary field should show the broken address that was saved. I assert that before anything else, because the restore step afterwards would hide a failure.

Then comes the ordering the existing comment already claims: restoreCommand only refills the fields and OK must still save them. Today that is only half tested, because the test restores and then presses OK. I add restore followed by cancel, reopen, and an assert that the primary field still holds the nothing.do address. So restore alone changes nothing saved. After that the existing sequence runs unchanged: restore, the three default assertions, OK, and the login that must reach CL.do and restserver.do.

After that final OK I also assert that AppConfig.loginUrl equals the CL.do default. The test's first line compares AppConfig.loginUrl with the form's primary field, so the field probably mirrors that value. Either way, after a restore and OK it must be the default, so the assertion holds whether loginUrl is updated by OK or simply matches the restored default. It ties the form to the config value the rest of the app reads.

I considered putting these into new test methods such as d and e. Every one of them needs the login screen, and the third test ends on the feed after a successful login. Leaving the feed probably takes steps this class does not own. Keeping the cancel and persistence checks inside the third test, in the order the app naturally passes through, is simpler and does not depend on unknown navigation. The near-miss check belongs in the first test for the same reason: only there is the login screen showing with debug mode off.

Other pieces have to change too. The class Javadoc lists what the tests cover, so it should mention that OK saves the servers and cancel drops the edits. The existing comment above the broken-address line stays true. The comment about restoreCommand stays true too, and is now backed by both halves. No check is dropped or loosened. The imports already include assertFalse, URI and List, so nothing new is needed.

One edge case is the watch list from the first recording. AppRun.watchRequests() probably returns a list that keeps filling, so the second call later starts a separate recording. I keep the two lists in separate variables, broken and asked, so the final assertions about CL.do only look at the successful login and are not satisfied by leftovers.

@@ -13,7 +13,7 @@
 
 import com.meltavex.login.LoginMenu;
 
-/** Debug mode: the keypad code or five taps on help's title; # shows the log, * closes it, LoginMenu's back key edits the servers. */
+/** Debug mode: the keypad code or five taps on help's title; # shows the log, * closes it, LoginMenu's back key edits the servers, OK saves them and cancel drops the edits. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionDebugTest {
     /**
@@ -40,6 +40,11 @@
     public void aTheKeypadCodeOpensDebugModeHashShowsTheLogAndStarClosesIt() throws Exception {
         AppRun.start();
         AppRun.waitFor("the login screen", () -> AppRun.screen() instanceof LoginMenu);
+        // One wrong last digit: the code must match exactly, so debug mode stays off and no notice
+        // shows.
+        AppRun.keys('#', '0', '9', '0', '5', '0', '9');
+        assertFalse(DebugLog.debugMode);
+        assertFalse(AppConfig.messageBox.visible);
         // The flag is asserted right after the keys, without waiting, so key handling must set it
         // at once; the notice follows.
         AppRun.keys('#', '0', '9', '0', '5', '0', '8');
@@ -83,26 +88,58 @@
         return (InputForm) AppRun.shown();
     }
 
+    /**
+     * Cancels the server form and waits until the canvas shows the login screen again, so the
+     * form can be reopened next.
+     */
+    static void cancelServerForm(InputForm form) throws Exception {
+        AppRun.command(form, "cancelCommand");
+        AppRun.waitFor("the login screen", () -> AppRun.shown() == AppConfig.mainCanvas && AppRun.screen() instanceof LoginMenu);
+    }
+
     @Test
     public void cOnTheLoginScreenTheBackKeyEditsTheServersTheNextLoginUses() throws Exception {
         InputForm form = serverForm();
         assertEquals(AppConfig.loginUrl, form.primaryField.getString());
+        String secondary = form.secondaryField.getString();
+        String third = form.thirdField.getString();
+        // Cancel drops the edits in all three fields.
+        form.primaryField.setString("http://login.api.social.example/nothing.do");
+        form.secondaryField.setString("http://m.talk.social.example");
+        form.thirdField.setString("http://m1.api.social.example/restserver.do");
+        cancelServerForm(form);
+        form = serverForm();
+        assertEquals(AppConfig.loginUrl, form.primaryField.getString());
+        assertEquals(secondary, form.secondaryField.getString());
+        assertEquals(third, form.thirdField.getString());
         // Points login at a path the stub does not serve, so the next login ends in the connection
         // error.
         form.primaryField.setString("http://login.api.social.example/nothing.do");
         AppRun.command(form, "okCommand");
+        List<URI> broken = AppRun.watchRequests();
         LoginTest.openLoginForm();
         AppRun.submit("zhangsan", "zs123456");
         AppRun.confirm("暂时无法连接到服务器，请稍后再试。");
         assertTrue(AppRun.screen() instanceof LoginMenu);
+        // The failed login went to the saved address, not to the default one.
+        assertTrue(broken.toString(), broken.contains(URI.create("http://login.api.social.example/nothing.do")));
+        assertFalse(broken.toString(), broken.contains(URI.create("http://login.api.social.example/CL.do")));
 
         form = serverForm();
+        // The saved address shows when the form opens again.
+        assertEquals("http://login.api.social.example/nothing.do", form.primaryField.getString());
+        // Cancel after restoreCommand keeps the saved address, since only OK saves.
+        AppRun.command(form, "restoreCommand");
+        cancelServerForm(form);
+        form = serverForm();
+        assertEquals("http://login.api.social.example/nothing.do", form.primaryField.getString());
         // restoreCommand only refills the three fields with the defaults; OK must still save them.
         AppRun.command(form, "restoreCommand");
         assertEquals("http://login.api.social.example/CL.do", form.primaryField.getString());
         assertEquals("http://m1.api.social.example/restserver.do", form.secondaryField.getString());
         assertEquals("http://m.talk.social.example", form.thirdField.getString());
         AppRun.command(form, "okCommand");
+        assertEquals("http://login.api.social.example/CL.do", AppConfig.loginUrl);
         // Recording starts before login so this login's requests are captured.
         List<URI> asked = AppRun.watchRequests();
         AppRun.login("zhangsan", "zs123456");
